Every row in the guardian-to-me list shows a country flag next to a user who is not mysterious. The host screen has no way to turn that flag off, for example on a compact screen or one where the flag adds nothing. Please add an option to hide the flag for such users. It should be settable when the adapter is built and changeable later, with rows already on screen updating at once. Existing callers that build the adapter from just a list must see exactly what they see today, with the flag shown.

Today `convert` binds each `LiveGuardianInfo` into a row in three cases. If the entry has no user, it hides the nickname, avatar and country views. If the user's setting marks them mysterious, it hides the country view, loads the fixed mysterious avatar and sets one of two labels. Otherwise it calls `helper.setVisible(R.id.ivCountry, true)` unconditionally and loads `getFlag_circle()` into `ivCountry` with Glide. Nothing in the adapter lets a caller change that last step, because the adapter is built only from a data list.

I want a boolean held by the adapter that controls the flag only in the non-mysterious case. The other two cases already hide `ivCountry`, so the option has nothing to do there. The field defaults to true, so `new AdapterGuardianToMeList(new ArrayList<>())`, the one construction the program uses, keeps today's behaviour exactly. I add a second constructor that takes the flag and delegates to the existing one, which keeps the layout id in one place. I also add a getter and a setter.

The setter matters because the list lives inside a fragment, and the choice may depend on state that is only known after the adapter exists. Changing the field alone would leave rows that are already bound showing the old state until they scroll off. So the setter calls `notifyDataSetChanged()` from the `RecyclerView.Adapter` that `BaseQuickAdapter` extends. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

In the non-mysterious branch, the visibility call becomes `helper.setVisible(R.id.ivCountry, showCountryFlag)`. Hiding the view is not enough on its own. A recycled holder may have a flag request still running from its previous binding, and Glide would then fill the hidden view for nothing. So when the flag is off, I call `Glide.with(ivCountry).clear(ivCountry)` instead of loading, which cancels any pending request and releases the image. When the flag is on, the load line stays exactly as it is. The avatar binding between those two points and the nickname binding after them do not change.

I considered a different approach: leave the adapter alone and have the fragment hide `ivCountry` after binding, or pass a different layout. The first has no clean hook, because `convert` sets the view visible on every bind of a user who is not mysterious. The second would need a new layout resource for one view. A flag checked where the visibility is decided is the smallest change that fits the existing rule: every branch sets the visibility of each view it touches.

Two examples. Take a user whose setting is not mysterious and whose `getFlag_circle()` is a flag URL. Today, and with the default under the new lines, `ivCountry` is made visible and the URL is loaded. After `setShowCountryFlag(false)`, the same row makes `ivCountry` hidden, clears any Glide request on it, and still loads the avatar and sets the nickname. Now take a mysterious user whose uid is 1024 while the session user id is "1024". With either flag value, `ivCountry` stays hidden and the label is `mysterious_myself`, because that branch does not read the new field.

Edge cases. A null user hides the flag as before, whatever the option. Turning the option back on rebinds every row, so the flag loads again in the non-mysterious branch. Since `setVisible` is the holder's own helper, the hidden flag behaves as it already does in the mysterious branch with respect to layout space. The file's header comment describes what decides the avatar, nickname and flag, so I extend it to name the new option and its default.

A test should pin four things. First, the one-argument constructor shows the flag for a non-mysterious user. Second, the two-argument constructor with false hides it and never loads the flag URL. Third, flipping the setter rebinds once, while setting the same value again does nothing. Fourth, the mysterious and null-user rows keep `ivCountry` hidden for both values of the option.

@@ -3,7 +3,8 @@
  * and the guardian icon are always set. The avatar, nickname and country flag depend on two
  * things: whether the entry carries a user, and whether that user's settings mark them mysterious.
  * Mysterious users get a fixed avatar and a label instead of their own data, and the label differs
- * when the mysterious user is the signed-in profile.
+ * when the mysterious user is the signed-in profile. The country flag of a user who is not
+ * mysterious can be turned off by the host screen; it is shown by default.
  */
 package com.daltador.alive.adapters;
 
@@ -22,8 +23,32 @@
 
 public class AdapterGuardianToMeList extends BaseQuickAdapter<LiveGuardianInfo, BaseViewHolder> {
 
+    // Whether the country flag is shown next to users who are not mysterious.
+    private boolean showCountryFlag = true;
+
     public AdapterGuardianToMeList(List data) {
         super(R.layout.layout_guardian_to_me_item, data);
+    }
+
+    public AdapterGuardianToMeList(List data, boolean showCountryFlag) {
+        this(data);
+        this.showCountryFlag = showCountryFlag;
+    }
+
+    public boolean isShowCountryFlag() {
+        return showCountryFlag;
+    }
+
+    /**
+     * Shows or hides the country flag of every user who is not mysterious and rebinds the rows
+     * when the value changes.
+     */
+    public void setShowCountryFlag(boolean showCountryFlag) {
+        if (this.showCountryFlag == showCountryFlag) {
+            return;
+        }
+        this.showCountryFlag = showCountryFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +73,19 @@
                 // converted before comparing; uid 1024 matches only the id "1024".
                 helper.setText(R.id.tvNickname, ContextHelper.getString(CurrentSession.getCurrentSessionHolder().getProfile().getUserId().equals(String.valueOf(item.getUser().getUid())) ? R.string.mysterious_myself : R.string.mysterious));
             } else {
-                helper.setVisible(R.id.ivCountry, true);
+                helper.setVisible(R.id.ivCountry, showCountryFlag);
                 ImageView ivAvatar = helper.getView(R.id.ivAvatar);
                 Glide.with(ivAvatar).load(item.getUser().getAvatar())
                         .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                         .error(R.drawable.ic_head_portrait_placeholder_figure)
                         .into(ivAvatar);
                 ImageView ivCountry = helper.getView(R.id.ivCountry);
-                Glide.with(ivCountry).load(item.getUser().getFlag_circle()).into(ivCountry);
+                if (showCountryFlag) {
+                    Glide.with(ivCountry).load(item.getUser().getFlag_circle()).into(ivCountry);
+                } else {
+                    // Drops a flag request left by an earlier binding of this recycled holder.
+                    Glide.with(ivCountry).clear(ivCountry);
+                }
                 helper.setText(R.id.tvNickname, item.getUser().getNickname());
             }
         } else {
